The absence tests only ever use short, plain English words for the text a parent writes: "Sick", "Dentist", "See you". None of them contains a Norwegian letter, a quotation mark, an ampersand or a line break, although real absence notes are full of these. If such text were garbled on its way to or from the server, the tests would still pass. We want realistic text covered for a childcare note, for a school absence with its title and attachment name, for an absence shown in the list, and for a thread reply. Existing checks stay as they are.

These tests are about what travels between the app and the server, and a good part of that is text typed by a parent. That text is what a teacher reads, so it has to arrive exactly as written. The present samples say very little about it. The childcare registration sends "Sick", the school absence expects "Dentist" in its body, the list check compares against "Dentist", and the thread reply is "See you".

All of those samples consist of letters from the basic Latin alphabet and at most one space. Such a string looks the same in ASCII, Latin-1 and UTF-8, and it needs no escaping inside a JSON string. So the checks hold whether or not the text is handled properly. They confirm that the right field is filled, but not that its contents survive.

A worked case makes the gap concrete. Suppose the body were written with an encoding that has no Norwegian letters and puts a question mark in their place. "Sick" still arrives as "Sick", and the childcare check is satisfied. A note that begins "Har vært syk" would arrive as "Har v?rt syk", and nothing in the present lines would notice.

With the new sample the same fault is caught. The expected body contains "Har vært syk, sover nå & spiser", the received one would contain question marks, and the comparison fails. The same goes for a line break that is flattened into a space: the expected JSON holds the two characters backslash and n between "ingenting." and "Vi", so a space there no longer matches.

I want one shared sample rather than a different one in each test. It holds æ, ø and å, a pair of double quotes, an ampersand and a line break, in two ordinary sentences about a sick child. Keeping it in a single property means every path is held to the same standard, and a failure in only one of them points at that path rather than at a difference in the input.

The expected JSON needs the same text in escaped form. I could compute it from the plain string with a couple of replace calls, but then the test would carry its own small escaper, and an error there could hide an error elsewhere. Writing it out as a raw string is clearer: the quotes appear with a backslash, the line break appears as backslash n, and everything else reads as it does in the plain version.

How the bodies are compared matters here. A JSON writer may legally send an ampersand as a unicode escape, and some common writers do so by default. If I compared the raw body, the test would depend on that choice, which the server does not care about. The school absence check already compares request.json().toString(), which goes through parsing first, so I use that form for all three outgoing cases. What counts is the value after parsing.

For childcare I keep the full body in the expectation instead of looking only for the note. It costs one line and also shows that unusual text does not disturb its neighbours, for instance by ending the string early at a quotation mark and damaging absenceCodeId after it. I use the same date, 6 May 2024, for both ends of the period, since the dates are not the point there.

The school absence carries more text than a note. It has a title and attachment names, and both can contain Norwegian letters, so the case uses "Fravær på skolen 1A" as title and "Legeerklæring.png" as file name. The attachment data stays the short base64 string that the neighbouring expectation already contains, because its content is irrelevant to this question. The recipient is a single teacher with the id e1, giving the same recipients array as before.

Text also comes the other way. In the list check the note from the server becomes absence.text, and again only "Dentist" is tried. For this case I queue an answer whose note is the escaped sample, ask for the absences of one student, and compare the text with the plain sample. The quotes must come back without backslashes and the line break must be a real one. This relies on the test server sending its answers as UTF-8, which it probably does, but it is worth confirming.

The thread reply deserves its own case as well. It goes out through SimpleMessageBody, a different type from the absence bodies, so a fault there would not show in the others. I send the sample to thread t1 with no attachments and expect a body with the text and an empty attachments array. I leave the present test, which replies, marks as read and deletes, untouched, so that a failure over text is not mixed up with one over routes.

Extending the present samples in place is the obvious alternative: swap "Sick" and "Dentist" for the longer sentences. I decide against it. The short words keep those expectations easy to read, and they check fields, dates and routing. If both concerns shared a test, a garbled letter would make it look as if registration itself were broken. Separate names say directly what went wrong, and no existing check has to change.

There are limits I choose on purpose. The sample has no leading or trailing blanks, because trimming a note could be a reasonable thing for the app to do and I do not want to settle that here. It has no emoji either, and no angle brackets, for the same reason: the aim is everyday text whose right outcome is beyond doubt. An empty note is a separate question about which fields are sent, not about how they are written.

I expect the app code to handle all of this already, so these cases probably pass as they stand and serve to keep it that way. That still has to be confirmed by running them. If one does fail, it has found a real defect in what teachers or parents read, and the mend belongs in the app and not in a softer expectation. Finally, the comment at the top and the one on the class should mention free text, so a reader knows that this is part of what is covered.

@@ -4,7 +4,9 @@
  * Write tests call a data source method, then look up the request recorded for that method and
  * path to compare its userId query parameter and JSON body. Read and error tests first queue a
  * reply on the route. They then check how the answer, or the status and error code, is turned into
- * a result or an exception. stop() shuts the server and the session database after each test.
+ * a result or an exception. Text tests send or receive what a parent might really write and
+ * expect every character of it to survive. stop() shuts the server and the session database
+ * after each test.
  */
 package parent.vigilo.no.parentapplication.data
 
@@ -52,7 +54,8 @@
 
 /**
  * The absences tab, a new absence and an absence thread: what each request sends, and the refusal
- * of overlapping dates.
+ * of overlapping dates. Notes, titles, file names and replies must also keep their Norwegian
+ * letters, quotation marks and line breaks.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -70,6 +73,18 @@
      * every mapper here that takes one.
      */
     private val dates = ZonedDateTimeMapper(TimeZoneIdProviderImpl())
+
+    /**
+     * Text as a parent may well type it: Norwegian letters, quotation marks, an ampersand and a
+     * line break. There is no blank at either end, so trimming is not at stake.
+     */
+    private val parentText = "Har vært syk, sover nå & spiser \"nesten\" ingenting.\nVi prøver igjen på onsdag."
+
+    /**
+     * The same text as it stands between the quotes of a JSON string. It is written out by hand,
+     * so that no escaping code of the test's own can hide a fault.
+     */
+    private val parentTextJson = """Har vært syk, sover nå & spiser \"nesten\" ingenting.\nVi prøver igjen på onsdag."""
 
     /** Feature flags as the flag service answers with nothing set: every flag off. */
     private val flagsOff = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LaunchDarklyManager::class.java)) { _, _, _ -> false } as LaunchDarklyManager
@@ -99,6 +114,20 @@
     }
 
     @Test
+    fun childcareNoteIsSentAsTheParentWroteIt() = runBlocking {
+        source.registerChildcareAbsence("p1", "c1", "u1", LocalDate.of(2024, 5, 6), LocalDate.of(2024, 5, 6), "code-1", parentText)
+
+        // The parsed body is compared, not the raw one: a writer is free to send the ampersand as
+        // a unicode escape, and only the value after parsing matters.
+        val request = server.single("POST /api/absences")
+        assertEquals(
+            """{"childId":"c1","organizationalUnitId":"u1","fromDate":"06.05.2024","toDate":"06.05.2024",""" +
+                """"note":"$parentTextJson","absenceCodeId":"code-1"}""",
+            request.json().toString()
+        )
+    }
+
+    @Test
     fun childcareAbsenceIsRegisteredWithItsCodeAndDates() = runBlocking {
         // LocalDate 2024-05-06 is sent as "06.05.2024" (day, month and year joined by dots), and
         // the user goes in the query, not the body.
@@ -163,6 +192,27 @@
         assertEquals(
             """{"childId":"c1","organizationalUnitId":"u1","fromDate":"06.05.2024","toDate":"07.05.2024","note":"Dentist",""" +
                 """"title":"Absence Ola Nordmann 1A","attachments":[{"name":"note.png","mimeType":"image/png","dataBase64":"ZGF0YQ=="}],""" +
+                """"recipients":[{"type":"employee","externalId":"e1"}]}""",
+            request.json().toString()
+        )
+    }
+
+    @Test
+    fun studentNoteTitleAndFileNameAreSentAsTheParentWroteThem() = runBlocking {
+        val child = Child("c1", "Test", "Child", ChildType.SCHOOL, 0)
+        val unit = OrgUnit("u1", "Skolen", OrgUnitType.SCHOOL, null, 0)
+        val teacher = TeacherContact("e1", "Test", "Teacher", "1A", emptyList(), true, "Contact teacher", null, 0, 0, null)
+        val attachment = AttachmentRequest("Legeerklæring.png", AttachmentMimeTypeApiModel.PNG, "ZGF0YQ==")
+
+        source.registerStudentAbsence("p1", child, unit, LocalDate.of(2024, 5, 6), LocalDate.of(2024, 5, 7),
+            parentText, listOf(teacher), listOf(attachment), "Fravær på skolen 1A")
+
+        // The note, the title and the file name are the three texts a teacher gets to read.
+        val request = server.single("POST /api/student-absences")
+        assertEquals(
+            """{"childId":"c1","organizationalUnitId":"u1","fromDate":"06.05.2024","toDate":"07.05.2024",""" +
+                """"note":"$parentTextJson","title":"Fravær på skolen 1A",""" +
+                """"attachments":[{"name":"Legeerklæring.png","mimeType":"image/png","dataBase64":"ZGF0YQ=="}],""" +
                 """"recipients":[{"type":"employee","externalId":"e1"}]}""",
             request.json().toString()
         )
@@ -190,6 +240,31 @@
         // The note becomes the absence text. Since the sender is the asking user, the absence
         // comes back marked as authored.
         assertEquals(listOf("a1", "c1", "school", "Dentist", true), listOf(absence.id, absence.childId, absence.type, absence.text, absence.isAuthor))
+    }
+
+    @Test
+    fun studentAbsenceTextIsShownAsItWasWritten() = runBlocking {
+        server.reply(
+            "GET /api/student-absences",
+            """{"pageId":1,"absences":[{"absenceId":"a1","fromDate":"2024-05-06T08:00:00Z","toDate":"2024-05-06T16:00:00Z",
+               "childId":"c1","note":"$parentTextJson","organizationalUnitId":"u1","sender":{"id":"p1","firstName":"Test","lastName":"Parent"},
+               "timeCreated":"2024-05-05T08:00:00","hasAttachment":false,"isSeen":true,"isInformational":false,"absenceType":"school",
+               "messageThreadType":"absenceMessage","isReplyDisabled":false}]}"""
+        )
+
+        val absence = source.getStudentAbsences("p1", "c1", null, 50, true).single()
+
+        // The quotation marks come back without backslashes and the line break is a real one.
+        assertEquals(parentText, absence.text)
+    }
+
+    @Test
+    fun threadReplyIsSentAsTheParentWroteIt() = runBlocking {
+        source.sendStudentAbsenceMessage("p1", "t1", SimpleMessageBody(parentText, emptyList()))
+
+        // A reply has a body type of its own, so the absence notes above do not vouch for it.
+        val reply = server.single("POST /api/student-absence-message-threads/t1/reply")
+        assertEquals("""{"body":"$parentTextJson","attachments":[]}""", reply.json().toString())
     }
 
     @Test
